Opening the app without a connection logs the user out. When a session is saved, the splash screen always runs the profile request that checks it. Offline, that request can only fail or time out, and both outcomes wipe the saved token, user name and id. The user then has to log in again once the connection returns, even though nothing was wrong with the session. When the device is known to be offline at launch, the splash screen should keep the saved session, restore it for this run and open the main screen. The server check should wait for a later online launch.

At launch, onCreate already asks NetWorkIsAvailable.isInternetConnected and stores the answer in Config.isNetWorkAvailable. Its own comment says the launch path does not read that flag. When USERNAME, TOKEN and ID are all non-empty, message 6 is posted unconditionally. After the one-second delay the handler calls doLogin. doLogin rebuilds Config.userInfo and Config.USER_KEY from the preferences and queues the all-user-info request. Its onFailure and onTimeOut callbacks both reset USER_KEY and userInfo, write empty strings to TOKEN, USERNAME and ID, and send message 2.

That is the cause. Losing the connection is treated the same as a rejected token. The code knows the device is offline before it sends anything, yet it sends the request anyway and lets the failure path destroy the session.

My plan is to read the flag the code already computes. If a saved session exists and Config.isNetWorkAvailable is true, message 6 is posted as before. If the device is offline, a new message code 7 is posted with the same 1000 ms delay. In the handler, code 7 restores the saved session into the globals and opens MainActivity through jumpToLoginActivity. Like the code 1 path, it does not clear ContactManager. It also sets Config.isUpLoadContacted to false, as the success path does, so later screens see the same start-of-session state they would see after a confirmed login.

To avoid copying the preference reads, I move the part of doLogin that builds the LoginResultEntity and assigns Config.userInfo and Config.USER_KEY into its own private method, restoreSavedSession. doLogin calls it first, so setJsonParams still finds the user id in Config.userInfo before the request is queued. Code 7 calls the same method. The comment about USER_KEY being set before confirmation moves with it. The note that every failure path resets it stays in doLogin, where it is still true. The comment on the network flag in onCreate and the handler's list of codes both become false, so I correct them.

I considered a second approach: keep sending the request and change onTimeOut and onFailure so they keep the session. The file suggests this, since the timeout path does not prove the token is bad. But onFailure cannot tell a network error from a server rejection, and changing those paths changes behaviour for online users too. Checking the flag up front only touches launches the code already knows are offline. Online users get exactly the current behaviour, including the wipe when the server rejects the token.

Some edge cases. Offline, only userId, token and cellphone are filled in. AuthState, the failure reason and the real name stay unset, and Config.allUserAuthInfoEntity is not assigned. Screens that read those values probably already cope with missing data, because the no-data branch of onSuccess also leaves some of them unset. This still has to be checked in the screens that use them. The token stays unconfirmed until a later launch with a connection runs message 6. A rejected token is then cleared exactly as today. The firstEnter check and the no-session path (message 5) are untouched. Message 7 is only reachable when all three preferences are non-empty.

An example. Suppose the preferences hold USERNAME "u1", TOKEN "abc" and ID "42", and the device is offline. Today, message 6 runs doLogin. The request fails or times out, TOKEN, USERNAME and ID become "", message 2 clears contacts and opens MainActivity with Config.userInfo null, and the next launch goes to message 5. With the change, message 7 leaves the preferences alone. It sets Config.userInfo with user id "42", sets Config.USER_KEY to "abc", and opens MainActivity. The same preferences on a connected device still produce message 6 and the request, with the same outcomes as now.

A test should cover four cases with a saved session. Offline must post code 7, leave all three preferences unchanged, and end with Config.USER_KEY equal to the saved token. Online must still post code 6. An online rejection must still empty the preferences. Without a saved session, code 5 must still be posted whatever the network state.

@@ -59,8 +59,8 @@
             // on top; no message is posted in this branch.
             finish();
         } else {
-            // The result is only stored in the global flag for other screens; the launch path
-            // below does not read it.
+            // The result is stored in the global flag for other screens, and the launch path
+            // below also reads it to skip the profile request when there is no connection.
             if (NetWorkIsAvailable.isInternetConnected(SplashActivity.this)) {
                 Config.isNetWorkAvailable = true;
             } else {
@@ -76,7 +76,13 @@
                 // one is empty, message 5 clears the globals and opens MainActivity without a
                 // request. Every branch waits 1000 ms before acting.
                 if (!TextUtils.isEmpty(SPUtil.getString(this, "USERNAME")) && !TextUtils.isEmpty(SPUtil.getString(this, "TOKEN")) && !TextUtils.isEmpty(SPUtil.getString(this, "ID"))) {
-                    mHandler.sendEmptyMessageDelayed(6, 1000);
+                    // Without a connection the request could only fail or time out, and either
+                    // would wipe the saved session, so message 7 keeps it and opens MainActivity.
+                    if (Config.isNetWorkAvailable) {
+                        mHandler.sendEmptyMessageDelayed(6, 1000);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(7, 1000);
+                    }
                 } else {
                     mHandler.sendEmptyMessageDelayed(5, 1000);
                 }
@@ -119,11 +125,10 @@
     }
 
     /**
-     * Rebuilds the session from saved preferences and checks it with the all-user-info request.
-     * Config.userInfo must be filled before the request is queued, because setJsonParams reads the
-     * user id from it.
-     */
-    private void doLogin() {
+     * Rebuilds the session from saved preferences without contacting the server. Used before the
+     * profile request and for an offline launch, where the token stays unconfirmed.
+     */
+    private void restoreSavedSession() {
         String TOKEN = SPUtil.getString(this, "TOKEN");
         String ID = SPUtil.getString(this, "ID");
         String USERNAME = SPUtil.getString(this, "USERNAME");
@@ -133,9 +138,18 @@
         userInfo.setUserId(ID);
         userInfo.setCellphone(USERNAME);
         Config.userInfo = userInfo;
-        // The saved token becomes the global USER_KEY before the server has confirmed it; every
-        // failure path below resets it.
+        // The saved token becomes the global USER_KEY before the server has confirmed it.
         Config.USER_KEY = TOKEN;
+    }
+
+    /**
+     * Rebuilds the session from saved preferences and checks it with the all-user-info request.
+     * Config.userInfo must be filled before the request is queued, because setJsonParams reads the
+     * user id from it.
+     */
+    private void doLogin() {
+        // Every failure path below resets the globals set here.
+        restoreSavedSession();
 
         VolleyUtil.VolleyResponse volleyPostResponse = new VolleyUtil.VolleyResponse() {
             @Override
@@ -260,7 +274,8 @@
     /**
      * Static, so it holds no hidden reference to the activity. Codes: 1 opens MainActivity, 2 and
      * 5 clear the session and contacts and then open MainActivity, 4 clears them and opens the
-     * guide, and 6 runs doLogin.
+     * guide, 6 runs doLogin, and 7 restores the saved session without a request and opens
+     * MainActivity.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<SplashActivity> mActivity;
@@ -314,6 +329,16 @@
                         splashActivity6.doLogin();
                     }
                     break;
+                case 7:
+                    SplashActivity splashActivity7 = mActivity.get();
+                    if (splashActivity7 != null) {
+                        // Offline launch: the saved session is kept unconfirmed and is checked on
+                        // a later launch with a connection.
+                        splashActivity7.restoreSavedSession();
+                        Config.isUpLoadContacted = false;
+                        splashActivity7.jumpToLoginActivity();
+                    }
+                    break;
                 // Other codes are ignored.
                 default:
                     break;
